The shutter button on the scan screen looks the same whether or not it will work. While the camera is still opening, has closed, or is busy with a shot, a tap does nothing and nothing on screen says why. Please make the button visibly dimmed and disabled whenever a tap would not take a picture, including after a camera error, and back to normal as soon as the next shot is possible. When a shot has been added, the page count should also briefly draw attention to itself. Images picked from the gallery need no such effect.

The tap handler for `idScanPhoto` calls `camera.takePicture()` only if `camera.isOpened()` is true and `camera.isTakingPicture()` is false. That condition is sensible, but when it fails nothing else happens. The button keeps its usual look, so a tap before the camera has opened and a tap that really takes a picture look identical to the user.

The end of a capture is just as quiet. When a file comes back, the item is appended to `scannedItems` and `tvCount` receives the new size as text. Going from 4 to 5 is one small digit changing next to a live preview, and somebody working through a stack of pages is looking at the paper. It is easy to miss that the page has been counted and to shoot it again.

The remedy belongs where the state is already known. `CameraListener` has callbacks for the camera opening and closing, and the same listener here already handles errors and finished pictures. One small helper, `setShutterReady`, takes a boolean, sets `isEnabled` and fades the alpha to 1 or 0.4. Every event then says only whether the shutter is ready, and the look is decided in a single place.

I considered a toast such as "camera is busy" in the failing case of the tap handler. It would explain only after a wasted tap, and it would pile up messages when somebody taps impatiently. A dimmed button tells the user beforehand. Setting `isEnabled` as well as the alpha matters too, because accessibility services announce a disabled control, while they say nothing about transparency.

Asking the camera for its state right after the tap is another option, but I don't trust the timing. The library probably starts the capture on its own thread, so `isTakingPicture()` may still be false just after `takePicture()` returns. I therefore dim the button explicitly before making the call. The existing condition stays in front of it as the final word on whether a picture is taken, so a stale appearance can never start a second capture.

Take a tap while the camera is closed. Under the present lines `isOpened()` gives false, `takePicture()` is skipped, and the button remains as it was. Under the new lines the button has been at alpha 0.4 and disabled since `onCreate`, so the tap never reaches the handler. Once `onCameraOpened` arrives, it fades to alpha 1 over 150 ms and accepts taps.

Now take a successful shot with four items already in the list. At present the text changes from "4" to "5" and that is all. With the change, the button dims at the tap and returns when `onPictureTaken` fires. After the item has been added the text becomes "5", and `tvCount` jumps to scale 1.3 and settles back to 1 over 200 ms. Because the pulse follows the append, it confirms an item that is really in the list, not merely a pressed button.

In `onPictureTaken` I relight the button before the image is stored, since the camera itself is done at that point and there is no reason to hold up the next page. I pass `binding.camera.isOpened()` instead of a plain true. If the camera closes while a result is still on its way, for example because the user leaves the app, the late picture must not light a button that cannot work. The camera opening again restores it through the ordinary callback.

A camera error has its own wait: the handler shows its toast and the screen closes one second later. During that second the shutter should not look usable, so the error callback dims it as well. Only the button's look and enabled state change there; the message and the delay stay as they are. A capture that fails with an error therefore leaves the button dim until the screen goes away, which is the honest picture.

Closing needs a little care. The camera follows the activity's lifecycle, so its closed callback can probably arrive after the activity has been destroyed, for instance when the user finishes scanning. There is nothing to draw by then, so `setShutterReady` returns early if `isDestroyed` is true and does not touch the views.

Both effects have to live alongside `rotateView`, which animates the `rotation` property with an `ObjectAnimator`. Alpha and scale are separate properties, and I drive them with the view's own `animate()`, so turning the device during a fade or a pulse disturbs neither. For rapid shots, `pulsePageCount` cancels a pulse that is still running and starts again from 1.3, and the target is always 1, so the number cannot creep larger. I leave gallery picks without a pulse, because the effect is there to confirm a single shot, whereas a batch is something the user has just chosen deliberately. I also assume the layout gives the button full opacity, which is worth a glance.

A UI test should pin the states rather than the animation frames: disabled right after creation, enabled after `onCameraOpened`, disabled after `onCameraClosed` and after `onCameraError`, and disabled between a tap and `onPictureTaken`. One further case should deliver a picture while the camera is closed and check that the button stays disabled. For the count, it is enough that the text matches the list after a shot and that both scales end at 1. The callers need no attention, since they open the screen through `start` and `startForProject`, and neither signature is involved.

@@ -23,6 +23,7 @@
 import com.bririzo.core.utils.TFileUtils
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.veldarel.pdfreaderpro.R
 import com.veldarel.pdfreaderpro.base.PermissionActivity
@@ -117,6 +118,8 @@
             // activity.
             camera.setLifecycleOwner(this@ScanActivity)
             camera.addCameraListener(cameraListener)
+            // The camera is not open yet, so the shutter starts dimmed until onCameraOpened.
+            setShutterReady(false)
 
             val viewsTmp = arrayOf<View>(idScanGridSwitch, idScanPhoto, idScanGallery, idScanDone)
             // One handler serves all four views and branches on which view was tapped.
@@ -155,7 +158,11 @@
                     idScanPhoto -> {
                         // Taps are ignored while the camera is closed or a capture is still
                         // running; the shot arrives in onPictureTaken.
-                        if (camera.isOpened() && !camera.isTakingPicture()) camera.takePicture()
+                        if (camera.isOpened() && !camera.isTakingPicture()) {
+                            // Dimmed from the tap on, so the wait for the shot can be seen.
+                            setShutterReady(false)
+                            camera.takePicture()
+                        }
                     }
                     idScanDone -> {
                         // With nothing captured, done just closes the screen.
@@ -258,9 +265,21 @@
             }
         }
 
-        // Shows a toast and closes the screen one second later.
+        override fun onCameraOpened(options: CameraOptions) {
+            super.onCameraOpened(options)
+            setShutterReady(true)
+        }
+
+        // Also reached when the app goes to the background; opening again lights the shutter.
+        override fun onCameraClosed() {
+            super.onCameraClosed()
+            setShutterReady(false)
+        }
+
+        // Dims the shutter, shows a toast and closes the screen one second later.
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
+            setShutterReady(false)
             lifecycleScope.launch(Dispatchers.Main) {
                 ToastUtils.show(applicationContext, "Camera error!")
                 delay(1000)
@@ -297,6 +316,9 @@
 
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
+            // The next shot does not have to wait until this one is stored. The button stays
+            // dimmed if the camera was closed in the meantime.
+            setShutterReady(binding.camera.isOpened())
             try {
                 // The name carries the capture time in milliseconds.
                 val fileName = "proscan_" + System.currentTimeMillis() + ".jpg"
@@ -313,6 +335,8 @@
                             try {
                                 scannedItems += createItem(file)
                                 binding.tvCount.text = scannedItems.size.toString()
+                                // Confirms the shot only once it is really in the list.
+                                pulsePageCount()
                             } finally {
                                 // Cancels this coroutine's own job once the item is added; no
                                 // further work follows in it.
@@ -368,6 +392,40 @@
         return item
     }
 
+    /**
+     * Shows on the shutter button whether a tap will take a picture: opaque and enabled when
+     * ready, dimmed and disabled otherwise.
+     */
+    private fun setShutterReady(ready: Boolean) {
+        // The camera may report that it closed after the screen is already gone.
+        if (isDestroyed) return
+        binding.idScanPhoto.apply {
+            isEnabled = ready
+            animate()
+                .alpha(if (ready) 1f else 0.4f)
+                .setDuration(150L)
+                .start()
+        }
+    }
+
+    /**
+     * Enlarges the page count for a moment and lets it settle back to its normal size.
+     */
+    private fun pulsePageCount() {
+        binding.tvCount.apply {
+            // Drops a pulse still running from the previous shot, so quick shots each get a
+            // full one.
+            animate().cancel()
+            scaleX = 1.3f
+            scaleY = 1.3f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200L)
+                .start()
+        }
+    }
+
     private fun rotateView(view: View, rotation: Int) {
         // The animation runs for 300 ms from the view's current angle to the given absolute angle.
         ObjectAnimator.ofFloat(view, "rotation", rotation.toFloat())
